The try-button checks cover only two states: the keyboard neither enabled nor current, and both at once. The file's own comments say the try dialog needs both conditions. Yet nothing pins down the mixed states: enabled but not yet the default, enabled while another keyboard is the default, a default that still points at the keyboard after it was disabled, or disabling it after the dialog has worked. A regression that checked only one of the two conditions would pass today. Each of these states should be covered, and each should lead to the setup prompt.

Today, tryButtonOpensSetupPromptThenTryDialog starts the Personalize screen and clicks the try button on a fresh state. It checks that SetupDialogActivity is the next started activity. It then builds an InputMethodInfo for the keyboard, puts it in the shadow InputMethodManager's enabled list and writes its id into Settings.Secure.DEFAULT_INPUT_METHOD. After that it clicks again and expects the try dialog with focus in its text field and no started activity. The comment above that block says that making the keyboard "both enabled and the default input method" is what switches the button. So the intended rule is a conjunction of two conditions.

A conjunction tested only at (false, false) and (true, true) cannot tell "and" from "or". It also cannot tell either of those from a check of just one side. If the activity only looked at DEFAULT_INPUT_METHOD, or only at the enabled list, both existing assertions would still hold. That is the gap. The mixed states are exactly the ones a real user passes through during setup. They tick the keyboard in the system settings first and pick it as the default later, or they never pick it. Those users should get the setup prompt, not a try dialog whose text field would open some other keyboard.

I want one test per mixed state, plus one for going back. The first is enabled but not current: the enabled list holds our InputMethodInfo and DEFAULT_INPUT_METHOD is never written. The second is enabled while another keyboard is current: both ours and a second, made-up input method are enabled, and the default is the other one's id. This differs from the first case because the default is a real, non-empty value. It catches an implementation that only asks "is some default set". The third is current but not enabled: the default names our keyboard and the enabled list is left untouched, like a stale setting left behind after the user turned the keyboard off. The fourth begins in the fully working state, shows the dialog, then empties the enabled list and clicks again. It checks that the activity re-reads the state on each click and does not remember the first success.

To make the expected values concrete, take the made-up input method with package "other.keyboard" and class "other.keyboard.OtherIME". Its id comes from the component name in short form, so it is "other.keyboard/.OtherIME". Under the present lines no test ever writes such a value, so a check of the form "default is not empty" would pass everything. Under the new lines that setting, with both keyboards enabled, must still lead to SetupDialogActivity. Our own keyboard's id is probably "com.landeza.emojikeyboard/.latin.LatinIME", assuming the application's package matches the class prefix. That value, written as the default with an empty enabled list, must also lead to SetupDialogActivity.

All four tests repeat the same three moves: build the keyboard's InputMethodInfo, set the enabled list, set the default. Copying the four-argument constructor and the getSystemService cast into every test would bury what each case is about. So I will pull them into small private static helpers. The first builds the keyboard's info from a context. The second replaces the enabled list with whatever infos are passed, which needs a varargs parameter and Arrays.asList in place of Collections.singletonList. The third writes one info's id as the default. I keep them private so they do not widen what other test classes may reach. Only start and awaitSwitch are shared that way, and those stay untouched. The Personalize and wallpaper tests that call them keep getting the same controller and fragment.

The existing test changes in form only. Its first click becomes a call to the new assertion helper. Its setup block becomes keyboardInfo, setEnabled and setCurrent, and everything about the dialog stays as it is. With varargs, calling setEnabled with no infos passes an empty list. That is how the fourth test disables the keyboard, with no special case.

The repeated assertion "click try, expect the setup prompt" also gets a helper. While writing it I tighten the check a little. The existing line dereferences getNextStartedActivity directly, so when nothing is started the test fails with a NullPointerException rather than a message. The helper first asserts that the started intent is not null, with a message, and then compares the component's class name to SetupDialogActivity. That needs assertNotNull among the static imports. This is stricter, not looser: the same class-name comparison still runs, and a missing start now fails with a readable message.

I considered a shared helper asserting the opposite outcome, "try shows the dialog". Only two places use it, and the existing test also checks focus in try_edit_text and that nothing was started. Folding those into a helper would mean the fourth test repeats the focus check, which is not its point. So the fourth test only asserts that the latest dialog is showing, as the existing test does, before it changes the state.

In the fourth test I dismiss that dialog before disabling the keyboard. The activity probably keeps its dialog in the dialog field and may reuse it. Leaving it showing would make a later getLatestDialog question ambiguous, and it does not reflect what a user would see after coming back from the settings screen. Dismissing through ShadowDialog.getLatestDialog() works on a plain Dialog and does not depend on the field's declared type.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the enabled list and the secure setting do not carry over from one test to the next. Each new test therefore starts from the same (false, false) state as the existing one. The made-up input method never resolves to a real service, but InputMethodInfo built from package, class and label needs no resolution, and the existing test already relies on that for our own keyboard. Whether the activity treats "current but not enabled" as not ready still has to be confirmed when the test first runs. The existing comment says both conditions are required, so I expect it does. If it does not, the test has found exactly the bug it is meant to find.

The file header says the tests check the try button "with and without the keyboard enabled and current". That phrasing matches only the two existing states, so I will reword it. It should say the tests cover each combination of enabled and current, and that only both together open the try dialog. The part about the delayed fragment switch and the polling in start and awaitSwitch stays as it is.

In short, the new tests must pin down this rule: the try dialog appears only when the keyboard is both in the enabled list and named as the default. Each of the other three combinations, and a fall back from the working state, sends the user to SetupDialogActivity. The checks that already exist all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Opens NavigationActivity with a FragmentType extra and checks which fragment it shows and how
- * back interacts with the wallpaper delete mode. It also checks what the try button does with and
- * without the keyboard enabled and current. The fragment switch happens after a delay, so start
+ * back interacts with the wallpaper delete mode. It also checks what the try button does for each
+ * combination of the keyboard being enabled and being the current input method: only both together
+ * open the try dialog, every other state opens the setup prompt. The fragment switch happens after
+ * a delay, so start
  * and awaitSwitch poll the main looper with real sleeps until the container holds the activity's
  * chosen fragment. Both are public static so other tests can reuse them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -72,6 +75,31 @@
         throw new AssertionError("fragment never shown");
     }
 
+    /** The keyboard as the system lists it once the user enables it in settings. */
+    private static InputMethodInfo keyboardInfo(Context context) {
+        return new InputMethodInfo(context.getPackageName(),
+                "com.landeza.emojikeyboard.latin.LatinIME", "Emoji", null);
+    }
+
+    /** Makes exactly the given input methods the enabled ones; none disables them all. */
+    private static void setEnabled(Context context, InputMethodInfo... infos) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    /** Makes the given input method the default one. */
+    private static void setCurrent(Context context, InputMethodInfo info) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+    }
+
+    /** Clicks the try button and asserts that it opens the setup prompt rather than the try dialog. */
+    private static void assertTryPromptsSetup(NavigationActivity activity) {
+        activity.findViewById(R.id.try_keyboard).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("try button started no activity", started);
+        assertEquals(SetupDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void extraPicksFragmentAlsoOnNewIntent() {
         ActivityController<NavigationActivity> controller = start("FragmentWallpaper");
@@ -116,21 +144,58 @@
     @Test
     public void tryButtonOpensSetupPromptThenTryDialog() {
         NavigationActivity activity = start("FragmentPersonalize").get();
-        activity.findViewById(R.id.try_keyboard).performClick();
-        assertEquals(SetupDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTryPromptsSetup(activity);
 
         // Making the keyboard both enabled and the default input method switches the button from
         // the setup prompt to the try dialog.
-        InputMethodInfo info = new InputMethodInfo(activity.getPackageName(),
-                "com.landeza.emojikeyboard.latin.LatinIME", "Emoji", null);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+        InputMethodInfo info = keyboardInfo(activity);
+        setEnabled(activity, info);
+        setCurrent(activity, info);
         activity.findViewById(R.id.try_keyboard).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's text field is expected to hold focus, and no further activity is started.
         assertTrue(activity.dialog.findViewById(R.id.try_edit_text).hasFocus());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tryButtonPromptsSetupWhenEnabledButNotCurrent() {
+        NavigationActivity activity = start("FragmentPersonalize").get();
+        // Enabled in the system settings, but no default input method has been chosen.
+        setEnabled(activity, keyboardInfo(activity));
+        assertTryPromptsSetup(activity);
+    }
+
+    @Test
+    public void tryButtonPromptsSetupWhenAnotherKeyboardIsCurrent() {
+        NavigationActivity activity = start("FragmentPersonalize").get();
+        // A non-empty default that names a different keyboard must not count as ours.
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null);
+        setEnabled(activity, keyboardInfo(activity), other);
+        setCurrent(activity, other);
+        assertTryPromptsSetup(activity);
+    }
+
+    @Test
+    public void tryButtonPromptsSetupWhenCurrentButNotEnabled() {
+        NavigationActivity activity = start("FragmentPersonalize").get();
+        // A stale default still naming the keyboard does not count while the keyboard is disabled.
+        setCurrent(activity, keyboardInfo(activity));
+        assertTryPromptsSetup(activity);
+    }
+
+    @Test
+    public void tryButtonPromptsSetupAgainAfterKeyboardIsDisabled() {
+        NavigationActivity activity = start("FragmentPersonalize").get();
+        InputMethodInfo info = keyboardInfo(activity);
+        setEnabled(activity, info);
+        setCurrent(activity, info);
+        activity.findViewById(R.id.try_keyboard).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The state is read again on every click, so disabling the keyboard brings the prompt back.
+        setEnabled(activity);
+        assertTryPromptsSetup(activity);
+    }
 }
